Make setFixedSize on the SurfaceView holder take effect. Today a screen that asks for a 160 by 90 buffer in a 320 by 180 view still gets a view-sized canvas, so its PNG differs from a device. The canvas, the surface frame and surfaceChanged should report the fixed size, the posted frame should fill the view, and setSizeFromLayout should go back to the view's size.

Both size setters on the holder have empty bodies, and resize copies the view's dimensions straight into width and height. A client that picks a smaller buffer for speed, or for a fixed pixel grid, is therefore silently ignored. In a 320 by 180 view, setFixedSize(160, 90) changes nothing: surfaceChanged carries 320 and 180, and a client drawing for 160 by 90 fills only the top left quarter.

The cause is that one pair of numbers stands for two things, the view's size and the buffer's size. I keep width and height as the buffer size, since they are what the surface frame already reports, and remember the layout size and the requested size beside them. Each dimension takes the requested value when it is positive and the layout value otherwise, so setSizeFromLayout is simply a request for zero by zero. I could have setFixedSize call resize directly, but the next layout would overwrite the request and the view's size, needed for painting, would be lost.

Timing needs the most care. Before the first layout, or after a detach, there is no surface, so a request is only stored and the next resize picks it up. Clients also commonly call setFixedSize from inside surfaceCreated. Notifying at once there would send surfaceChanged to callbacks that have not yet had surfaceCreated, and the outer call would then announce the old layout size. So I hold surfaceChanged back until every callback has been told of the creation, then work out the size again and send it. The notification reads the current size for each callback, so a request made inside surfaceChanged does not leave later callbacks with a stale one.

Painting changes only while a fixed size is in force: the front bitmap is then stretched over the layout rectangle. With the example above, the 160 by 90 frame is painted across 320 by 180. Without a fixed size the frame is still drawn at 0, 0 unscaled, so existing screens keep their output, including an older frame shown after a relayout. A client that already calls setFixedSize will notice the difference, which is the purpose. After setSizeFromLayout, the last small frame is painted unscaled until the client posts again, just as a relayout treats an old frame today.

A test should lay a view out at 320 by 180, call setFixedSize(160, 90), and expect one surfaceChanged with 160 and 90 and a surface frame to match; repeating the call should send nothing. Relaying out at 640 by 360 should also send nothing, yet paint the frame across the new area. Further cases are a request made before layout, one made inside surfaceCreated with two callbacks registered, one made while detached, and the return to 640 by 360 through setSizeFromLayout. The comments saying that size comes only from layout need correcting too.

@@ -28,7 +28,8 @@
 
 /**
  * Host adaptation for Robolectric, which has no surfaces: a SurfaceView gets a holder backed by a bitmap of
- * the view's size. The holder reports surfaceCreated/surfaceChanged when the view is laid out and
+ * the view's size, or of the size asked for with setFixedSize.
+ * The holder reports surfaceCreated/surfaceChanged when the view is laid out and
  * surfaceDestroyed when it is detached, as a device does; the last frame posted is drawn in the view's place,
  * so a screen's PNG shows it.
  */
@@ -59,7 +60,7 @@
     protected boolean setFrame(int left, int top, int right, int bottom) {
         // The real layout runs first. The holder is then resized even when changed is false,
         // because resize ignores repeats itself. For example, setFrame(0, 0, 320, 180) resizes the
-        // holder to 320 by 180.
+        // holder to 320 by 180, unless its client has set a fixed size.
         boolean changed = reflector(R.class, real).setFrame(left, top, right, bottom);
         holder.resize(right - left, bottom - top);
         return changed;
@@ -99,6 +100,13 @@
         private int width;
         private int height;
         private boolean created;
+        /** True once all callbacks have had surfaceCreated; setFixedSize notifies only from then on. */
+        private boolean announced;
+        /** The view's size, and the size the client asked for; zero or less there means the view's. */
+        private int layoutWidth;
+        private int layoutHeight;
+        private int fixedWidth;
+        private int fixedHeight;
         /**
          * back is the bitmap lockCanvas hands out; front is the last posted copy, which drawFrame
          * paints, and it stays null until the first post.
@@ -110,13 +118,15 @@
             // Zero or negative sizes are ignored, and so is a repeat of the current size once the
             // surface exists. Calling resize(320, 180) twice sends surfaceCreated and
             // surfaceChanged only once; a following resize(640, 360) sends only surfaceChanged.
-            if (w <= 0 || h <= 0 || (created && w == width && h == height)) {
+            // With a fixed size set, a new layout size alone sends no surfaceChanged.
+            if (w <= 0 || h <= 0) {
                 return;
             }
             synchronized (this) {
-                width = w;
-                height = h;
-            }
+                layoutWidth = w;
+                layoutHeight = h;
+            }
+            boolean changed = applySize();
             // surfaceCreated is always sent before the first surfaceChanged, and again after each
             // destroy.
             if (!created) {
@@ -124,15 +134,36 @@
                 for (Callback c : callbacks) {
                     c.surfaceCreated(this);
                 }
-            }
+                announced = true;
+                // A callback may have called setFixedSize just now.
+                applySize();
+                changed = true;
+            }
+            if (changed) {
+                sendChanged();
+            }
+        }
+
+        /** Works out the buffer size and returns whether it differs from the last one. */
+        private synchronized boolean applySize() {
+            int w = fixedWidth > 0 ? fixedWidth : layoutWidth;
+            int h = fixedHeight > 0 ? fixedHeight : layoutHeight;
+            boolean changed = w != width || h != height;
+            width = w;
+            height = h;
+            return changed;
+        }
+
+        private void sendChanged() {
             for (Callback c : callbacks) {
-                c.surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
+                c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
             }
         }
 
         void destroy() {
             if (created) {
                 created = false;
+                announced = false;
                 for (Callback c : callbacks) {
                     c.surfaceDestroyed(this);
                 }
@@ -140,7 +171,10 @@
         }
 
         synchronized void drawFrame(Canvas canvas) {
-            if (front != null) {
+            if (front != null && (fixedWidth > 0 || fixedHeight > 0)) {
+                // A buffer of a fixed size is stretched over the whole view.
+                canvas.drawBitmap(front, null, new Rect(0, 0, layoutWidth, layoutHeight), null);
+            } else if (front != null) {
                 canvas.drawBitmap(front, 0, 0, null);
             }
         }
@@ -186,8 +220,8 @@
         }
 
         /**
-         * Nothing is ever reported as creating, and the setters below do nothing: the size comes
-         * only from layout, and frames are always ARGB_8888 bitmaps.
+         * Nothing is ever reported as creating. Of the setters below only the two for the size do
+         * anything; frames are always ARGB_8888 bitmaps.
          */
         @Override
         public boolean isCreating() {
@@ -200,10 +234,19 @@
 
         @Override
         public void setFixedSize(int w, int h) {
+            synchronized (this) {
+                fixedWidth = w;
+                fixedHeight = h;
+            }
+            // Without a surface the size is only remembered; resize applies it later.
+            if (announced && applySize()) {
+                sendChanged();
+            }
         }
 
         @Override
         public void setSizeFromLayout() {
+            setFixedSize(0, 0);
         }
 
         @Override
